Items can only be added to the end of a list through the item helper, so content that belongs at the top or in the middle cannot be placed there. Let callers choose the position, with correct adapter notification, and keep existing calls appending as today.

At present addItem always calls entries.add(newItem), so the new item lands after everything already in the list. The last branch relies on that: when notify is false it signals entries.size() - 1, which is the new item's index only because the item was appended. A caller who wants a new row at the top has no way to say so here, and inserting into entries separately would bypass the execution mode handling that follows the add.

I want an addItem that also takes an int position, with the five-argument form delegating to it and passing entries.size(). Adding the parameter to the existing signature would break the adapters: CollectionAdapter, CollectionViewAdapter and PagedCollectionAdapter pass true as the fifth argument, and RecyclerListAdapter passes false. Changing only the add call is not enough either, because the notification has to use the same position. Keeping one body means an inserted item goes through the same mode check as an appended one.

Take entries holding four items and notify false. Today the new item goes to index 4, the size becomes 5 and the adapter is told position 4. Through the five-argument form the position is 4, so the index and the signal are the same. With position 0, the new item sits at index 0, the former items move to 1 through 4, and the adapter is told 0; the old size-based expression would have announced 4, the wrong row. With notify true the whole list is refreshed wherever the item went.

A position below zero or above the size makes List.add throw IndexOutOfBoundsException before the execution mode is read, so nothing is half done. I leave that exception alone, since clamping would hide a caller's mistake. The append path now uses the indexed add, which ordinary lists support; it still has to be checked that no adapter passes a list type that refuses it. Tests should pin down position 0, a middle position, position equal to the size, and the unchanged append, each with the signalled position.

@@ -1,5 +1,6 @@
 /*
- * Appends a ScriptObject to the backing list and tells the ItemList adapter about it. In Auto or
+ * Adds a ScriptObject to the backing list, at the end unless a position is given, and tells the
+ * ItemList adapter about it. In Auto or
  * FullAuto execution mode, an item wrapping a XoneDataObject is also locked to the activity's
  * XoneViewModel. Its change events are then observed: properties changed on that data object are
  * copied into the item, and the list is refreshed. In those modes the context must be a
@@ -30,7 +31,16 @@
     public static void addItem(final Context context, final ItemList list,
                                final List entries, final ScriptObject newItem, final boolean notify) {
 
-        entries.add(newItem);
+        addItem(context, list, entries, newItem, entries.size(), notify);
+    }
+
+    // Inserts the item at position, from 0 to entries.size(); items from there on move down by one.
+    // Any other position throws IndexOutOfBoundsException and leaves entries as it was.
+    public static void addItem(final Context context, final ItemList list,
+                               final List entries, final ScriptObject newItem, final int position,
+                               final boolean notify) {
+
+        entries.add(position, newItem);
         final ExecutionMode mode = xoneApp.getInstance().getExecutionMode();
         if (mode == ExecutionMode.Auto || mode == ExecutionMode.FullAuto) {
             final IXoneObject current = newItem.getXoneObject();
@@ -68,12 +78,12 @@
             }
         }
 
-        // True refreshes the whole list; false signals only the last position, which is the new
-        // item, for example position 4 when entries holds 5 items.
+        // True refreshes the whole list; false signals only the position of the new item, for
+        // example position 4 when it was appended to 4 items.
         if (notify) {
             list.notifyDataSetChanged();
         } else {
-            list.notifyItemInsertedAtPosition(entries.size() - 1);
+            list.notifyItemInsertedAtPosition(position);
         }
     }
 }
